Only the bank-card consume call can carry a merchant order number today. The POS通 consume call (Alipay/WeChat) and the POS通 scan-to-pay call accept just an amount, so a wallet or scan payment launched from the app cannot be tied to our own order. That makes reconciling those payments against orders harder than for card payments. Both POS通 payment entry points should optionally accept an order number and pass it on the same way card consume does. An empty one should be left out. Existing callers that pass only an amount must keep working unchanged.

The class has three ways to take money. `doConsume` sends the bank-card app an `amt` and, when the order id is not empty according to `ListUtils.isEmpty`, an `extOrderNo`. `doConsumeAlipayAndWechatPay` and `doConsumeScan` send the POS通 app only `amt`, under `TRANS_CHN_NAME_CONSUME` and "扫一扫". Those two signatures have no way to carry an order number at all.

The asymmetry is not a limitation of the request format. The request is a `JSONObject` built here and handed to `AppHelper.callTrans`, and the card path already shows the key the payment side expects for an external order number. The gap is simply that the POS通 methods were written amount-only. I want all three consume paths to treat the order number identically.

The simplest approach is to copy the `if(!ListUtils.isEmpty(orderId))` block into two more methods. Three copies of the same rule would drift, though: someone tightens one and forgets the others. Instead I pull that rule into one small private helper. It takes the JSON object and the order id and puts `extOrderNo` only when there is something to send. `doConsume` uses it too, so the card path and both POS通 paths share one definition of "has an order number". The existing comment about `extOrderNo` being skipped for an empty order number moves onto the helper, where it stays true.

For the public side, I keep `doConsumeAlipayAndWechatPay(Activity, String)` and `doConsumeScan(Activity, String)` with their exact signatures. Other screens probably call them, and the amount-only form is still a perfectly valid use. Each becomes a one-line delegate to a new three-argument overload that passes `null` as the order id. The overloads carry the real body: build `amt` through `formatAmount`, add the order number through the helper, and call `AppHelper.callTrans` with the same app name and transaction name as before. The `JSONException` handling and dialog texts stay exactly as they are, so a failure looks the same whichever overload was used.

Because the delegates pass `null`, the helper must not depend on `ListUtils.isEmpty` coping with `null`. It probably does, but I check `orderId != null` first and only then ask `ListUtils.isEmpty`. For `doConsume` this changes nothing observable. If an order id was previously skipped it is still skipped, and a non-empty one is still put as-is. The only difference is that a `null` now never reaches `ListUtils`.

Worked examples. Today `doConsumeScan(ctx, "12.34")` sends `{"amt":"1234"}` to POS通 under "扫一扫", and there is no way to add an order number. Afterwards that same call still sends `{"amt":"1234"}`. `doConsumeScan(ctx, "12.34", "A001")` sends `{"amt":"1234","extOrderNo":"A001"}`, and `doConsumeScan(ctx, "12.34", "")` falls back to just the amount. Likewise `doConsumeAlipayAndWechatPay(ctx, "0.29", "A002")` sends `amt` "29" plus `extOrderNo` "A002" under `TRANS_CHN_NAME_CONSUME`. Card consume from the QR pay detail screen, which passes an amount and `extOrderNo`, produces the same JSON as before.

Cancel and reprint are untouched. They identify the original transaction by trace number taken from the composite reference id, not by our order number, and adding an order number there would mean guessing at what the payment apps accept.

A test should pin down the JSON handed to `callTrans` for each consume path. With an order number present, `extOrderNo` should equal it. With `null` or an empty string, the object should hold only `amt`. The two-argument POS通 methods should produce output identical to the three-argument ones called with `null`. `formatAmount` output should be unaffected in all cases.

@@ -66,12 +66,7 @@
 		{
 			JSONObject payjson = new JSONObject();
 			payjson.put("amt", formatAmount(payAmount));
-			// extOrderNo is added only when ListUtils.isEmpty rejects orderId, so an empty order
-			// number sends just the amount.
-			if(!ListUtils.isEmpty(orderId)){
-				// 订单号
-				payjson.put("extOrderNo", orderId);
-			}
+			putOrderId(payjson, orderId);
 			AppHelper.callTrans(context, APP_NAME_BANK, TRANS_CHN_NAME_CONSUME, payjson);
 		}
 		catch (JSONException e)
@@ -158,10 +153,26 @@
 	 */
 	public void doConsumeAlipayAndWechatPay(Activity context, String payAmount )
 	{
+		doConsumeAlipayAndWechatPay(context, payAmount, null);
+	}
+
+	/**
+	 * 拼装json参数并调起posTong消费接口,带订单号
+	 * 
+	 * @param context
+	 *            调用的Activity
+	 * @param payAmount
+	 *            金额
+	 * @param orderId
+	 *            订单号,可为空
+	 */
+	public void doConsumeAlipayAndWechatPay(Activity context, String payAmount, String orderId)
+	{
 		try
 		{
 			JSONObject payjson = new JSONObject();
 			payjson.put("amt", formatAmount(payAmount));
+			putOrderId(payjson, orderId);
 			AppHelper.callTrans(context, APP_NAME_POSTONG, TRANS_CHN_NAME_CONSUME, payjson);
 		}
 		catch (JSONException e)
@@ -180,10 +191,26 @@
 	 */
 	public void doConsumeScan(Activity context, String payAmount )
 	{
+		doConsumeScan(context, payAmount, null);
+	}
+
+	/**
+	 * 拼装json参数并调起posTong扫一扫消费接口,带订单号
+	 * 
+	 * @param context
+	 *            调用的Activity
+	 * @param payAmount
+	 *            金额
+	 * @param orderId
+	 *            订单号,可为空
+	 */
+	public void doConsumeScan(Activity context, String payAmount, String orderId)
+	{
 		try
 		{
 			JSONObject payjson = new JSONObject();
 			payjson.put("amt", formatAmount(payAmount));
+			putOrderId(payjson, orderId);
 			AppHelper.callTrans(context, APP_NAME_POSTONG, "扫一扫", payjson);
 		}
 		catch (JSONException e)
@@ -224,6 +251,18 @@
 	}
 
 	/**
+	 * Shared by all consume calls: extOrderNo is added only when orderId is not null and
+	 * ListUtils.isEmpty rejects it, so a missing or empty order number sends just the amount.
+	 */
+	private void putOrderId(JSONObject payjson, String orderId) throws JSONException
+	{
+		if(orderId != null && !ListUtils.isEmpty(orderId)){
+			// 订单号
+			payjson.put("extOrderNo", orderId);
+		}
+	}
+
+	/**
 	 * Returns the amount in fen as an integer string, for example "12.34" becomes 1234.0 and then
 	 * "1234"; DecimalFormat("0") rounds to the nearest whole number, so "0.29", whose product is
 	 * 28.999999999999996, becomes "29". A null or unparseable amount is logged and "0" is
